A received live-room message carries its kind only as raw text in `type`. The nested `Type` enum has no way to turn that text back into a member, so every caller that wants the enum has to loop over `values()` and compare `toString()`, and it is easy to compare against `name()` by mistake ("ENTER" instead of "enterRoom").

The bean should offer an exact, case-sensitive way to get the `Type` member for a message, and to check whether a message is of a given `Type`. Text that has no member, such as "goods", or a null type should give a clear "no match".

The bean stores the message kind as a plain `String type`, filled by whatever the sender put in the JSON, and `setType` takes any string, including null. Next to it sits the nested `Type` enum with seven members: MSG, LIKE, LEAVER, ENTER, TIP, GIFT and FOLLOW. Each member keeps its wire string in a private `name` field, and `toString` returns that field. The enum's own comment admits the gap: there is no lookup from string to enum, so a caller has to iterate over `values()` and compare `toString`. Every caller that wants the enum repeats that loop.

The loop is also easy to get wrong. `Enum.name()` and this enum's `toString()` differ. For ENTER, `name()` is "ENTER" and `toString()` is "enterRoom". The casing of the wire values is also inconsistent: "enterRoom" sits next to "leaveroom", and the constants' comment insists they are matched as exact, case-sensitive text. A hand-written comparison that uses `name()`, `equalsIgnoreCase`, or a lowercased copy of the input would quietly map the wrong strings or miss the right ones. One lookup in the class that owns the values removes that risk.

I add a static `fromValue(String)` to `Type`. It returns the member whose string value equals the input exactly, or null. A static `Map<String, Type>` filled once from `values()` in a static block backs it. The block has to come after the constants. Java already requires the constants to come first in an enum body, and static initialisers run after the constants are built, so `values()` is safe to call there. The map is keyed by the private `name` field, the same value `toString` returns, so the lookup and the string form cannot disagree. A linear scan over seven members would be just as cheap. The map mainly states the intent clearly: the key is exactly what `toString` gives. It needs `HashMap` and `Map` from `java.util`, next to the `List` the file already imports.

On the bean itself I add `getTypeEnum()`, which just delegates to `Type.fromValue(type)`. I also add `isType(Type expected)`, which is true only when `expected` is non-null and its `toString()` equals the stored `type`. Both are derived views. Neither changes the `type` field or what `getType()` returns, so the existing Kotlin `when(msgBean.getType())` dispatch on raw strings keeps working untouched. Gson probably serialises by field and not by getter, and the new static map is static, so the JSON shape of the bean does not change. Kotlin will see `getTypeEnum()` as a read-only `typeEnum` property. That name does not clash with any existing field.

The code itself suggests another route: extend the enum so every `TYPE_` constant has a member (GOODS, KICK, MUTE, CLOSE, LIANMAI and the rest). I am not doing that here. Code elsewhere probably switches over `Type`, and Kotlin `when` expressions over an enum must be exhaustive, so new members could break callers that compile today. The enum's comment also defines its scope as those seven constants. The lookup makes that limit explicit: a type outside the enum resolves to null. It is not forced into some catch-all member.

That null is a deliberate part of the contract. A null `type`, an unknown string, or a real constant with no member ("goods", "kick", "mute", "Lianmai", "editContent") all give null from `getTypeEnum()`. I considered throwing on unknown input the way `Enum.valueOf` does. I rejected it because messages come from other clients and a server, and a message kind this build does not know about should not crash the receive path. Returning null keeps the decision with the caller, and the Javadoc on `getTypeEnum` says the caller must handle it.

`isType` has its own edge cases. Passing a null member returns false instead of throwing, and a bean with a null `type` never matches any member. The comparison is `expected.toString().equals(type)`, with the known non-null string on the left, so a null `type` simply gives false.

Some concrete values. A bean whose `type` is "enterRoom" gives ENTER from `getTypeEnum()`, and `isType(Type.ENTER)` is true. Today the only way to get ENTER is the caller-side loop. If `type` is "enterroom" in all lowercase, the new lookup gives null and `isType(Type.ENTER)` is false. A case-insensitive loop written by a caller would wrongly have returned ENTER. If `type` is "ENTER", the result is again null, because the lookup uses the wire value and not `name()`. With `type` set to "goods", `getTypeEnum()` is null even though `TYPE_GOODS` is a real constant, since the enum has no member for it.

Several comments would become false or incomplete and need fixing. The class header describes the enum only as a seven-way mapping. It should now say that a received type can be resolved through `getTypeEnum` and that other constants and unknown text give null. The Javadoc on the `type` field should note that the enum view is derived and does not change the stored string. The enum's own comment claims there is no lookup and tells callers to loop over `values()`. That sentence has to be rewritten to point at `fromValue` and to repeat that matching uses the string value, not `Enum.name()`.

Nothing else in the class moves. The constants keep their exact values, the enum keeps its seven members in the same order with the same `toString`, and `toString` on the bean still lists the same fields in the same form. All existing getters and setters behave as before. The lines that set `avator`, `level`, `live_price`, `isMute`, `kick_member_id` and so on still compile and do the same thing.

A test should pin down several things. `Type.fromValue` should round-trip every member, meaning `fromValue(t.toString()) == t` for all values. `fromValue(null)` should be null. Wrong casing should give null: "enterroom", "ENTER" and "Message" against their real forms. A constant without a member, like "goods" or "kick", should also give null. On the bean, `getTypeEnum()` should follow `setType`, including going back to null after `setType(null)`. `isType` should be false for a null argument and for a null `type`, and true only for the exactly matching member. That pins the case-sensitive, value-based contract so later edits cannot loosen it.

@@ -3,11 +3,15 @@
  * carries one of the TYPE_ string constants, and which other fields are filled depends on that
  * type. No method checks that a type and its fields agree, so any field may be null for any
  * message. Apart from the accessors, the class has a toString for logging and a nested Type enum
- * that maps seven of the constants to their string values.
+ * that maps seven of the constants to their string values. A received type string can be
+ * resolved to that enum through getTypeEnum, which yields null for the other constants and for
+ * any text that matches no member exactly.
  */
 package com.mivevio.live.data.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMsgBean {
 
@@ -230,7 +234,7 @@
 
     /**
      * Holds one of the TYPE_ values or anything else the sender supplied; setType accepts any
-     * string, including null.
+     * string, including null. getTypeEnum and isType only read this value and never change it.
      */
     private String type;
     private String avator;
@@ -254,6 +258,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the raw type string to a Type member by exact, case-sensitive comparison with the
+     * member's string value. Returns null when type is null or holds a value that has no Type
+     * member, such as TYPE_GOODS or TYPE_KICK, so callers must still handle that case.
+     */
+    public Type getTypeEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Reports whether type holds exactly the string value of the given member. A null member
+     * never matches, and neither does a null type.
+     */
+    public boolean isType(Type expected) {
+        return expected != null && expected.toString().equals(type);
     }
 
     public String getUsername() {
@@ -395,9 +416,9 @@
 
     /**
      * Covers seven of the constants (message, like, leaveroom, enterRoom, tip, gift, follow);
-     * goods, kick, mute and the rest have no enum member. There is no lookup from string to enum
-     * here, so turning a received type into a Type means looping over values() and comparing
-     * toString.
+     * goods, kick, mute and the rest have no enum member. Type.fromValue turns a received type
+     * string into a member by comparing it exactly with toString, not with Enum.name(), and
+     * returns null for anything without a member.
      */
     public enum Type {
         MSG(TYPE_MSG),
@@ -413,6 +434,18 @@
          */
         private final String name;
 
+        /**
+         * Keyed by the same string value that toString returns, filled once after all members
+         * exist.
+         */
+        private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type t : values()) {
+                BY_VALUE.put(t.name, t);
+            }
+        }
+
         Type(String name) {
             this.name = name;
         }
@@ -421,5 +454,18 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the member whose string value equals the given text exactly, or null when the
+         * text is null or matches no member. The comparison is case-sensitive and uses the value
+         * returned by toString, not Enum.name(), so "enterRoom" resolves to ENTER while "ENTER"
+         * and "enterroom" resolve to nothing.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 }
